Several checks in the search tests can pass without proving what their comments claim. The row wait returns as soon as the count first matches, so a page that arrives a moment later goes unnoticed, even though the helper promises an exact count. After a refresh, ten rows could just as well be a later page. The first offline retry can pass on a retry link that was never hidden. The tapped-row check never confirms which title was on screen. Each check should fail when the behaviour it describes is missing.

The helper awaitRows is the backbone of these tests. It polls until the adapter's item count equals the wanted number and then returns. Its comment says it waits for an exact count, so an extra page makes the test fail instead of pass. That holds only if the extra page lands before the poll first sees the match. Answers come back on xUtils' own thread and are posted to the main looper later. If page 0 arrives, the poll sees 10 and returns. A stray page 1 that lands afterwards raises the count to 20, and no check sees it. The same happens in homeBoxOpensFirstPageOfResults and at the end of the offline test, whose comment leans on "exactly 10 rows" to show that the earlier scroll on an empty list asked for no next page.

The helper therefore has to let the list settle once the count matches and then check the count again. I want that as a small private helper that idles for a fixed settle time and asserts the count is unchanged. awaitRows calls it, and so does the no-result test, which wants to know an empty list stays empty. The settle time lives in a single constant so every use waits the same amount. I pick one second, the same span the offline test already uses with idle to claim that the delayed reload has not run yet. Ui.idle probably runs the main looper while real time passes, which is what a late post from the xUtils thread needs in order to land.

I could instead have every test idle and re-check after each awaitRows call. That scatters the same two lines across four tests and leaves the helper's comment still false. Fixing the helper covers every caller at once and makes its comment true again, and that comment gets rewritten to describe the settle step.

The cost is one extra second per awaitRows call, a few seconds per run. I accept that, because otherwise the exact-count promise does not hold.

In the scroll test, the refresh part brings the count back to 10 and the comment says this shows the refresh returned to page 0. Ten rows alone do not prove it. A refresh that clears the rows but keeps counting pages would load the next page, and that page would also hold ten rows, which the count cannot tell apart from page 0. A check on row 0 after the refresh, expecting "Java编程思想 第1章.pdf", closes that. The same title is already checked just before the pull, which only shows the old list still started at page 0, not that the reloaded list does. I extend the comment to say why the title matters.

The no-result test waits for "没有找到相关资源" and checks that the loading area is visible. It says nothing about the list. With the new helper I can require the list to hold 0 rows once things settle, and re-check that the message text still stands after the settle. A passing moment of the text followed by rows appearing would then fail.

The offline test has the weakest spot. After the first offline error, the test taps the retry link, idles four seconds of looper time, and then waits for the link to be visible. The link was already visible before the tap, and the test asserts that a few lines earlier. If the tap did nothing at all, the wait would succeed at once, and the following assertion would compare against the error text that was already showing. The retry could be dead and the test would pass.

The fix is to assert right after that first tap what the second, online tap already asserts: the message reads loading_message and the link is GONE. The wait for VISIBLE then really needs the failed retry to put the link back. The retry handler probably sets the loading state before it posts its delayed reload, since the online tap shows that state immediately. The handler probably does not look at connectivity until the delayed part runs, so the offline tap should show the same immediate state. I also add a check that the failed retry leaves the list with 0 rows. This is cheap, and it shows the error path did not sneak rows in through some other route.

The tapped-row test clicks row 1 and checks that the started intent carries "https://pan.example.com/s/java02" and "Effective Java 读书笔记 1.docx". Its comment says this shows the position tag maps a click to the right item. It compares against fixed expectations, not against what the row shows. I read row 1's text first through row() and require it to equal the same title. The opened title then has to be the one on screen at that position. row() scrolls to the position and idles briefly, so the view holder the click uses afterwards is the laid-out one.

Two examples show the difference. Suppose the scroll listener wrongly requests page 1 once page 0 lands, a little after it. homeBoxOpensFirstPageOfResults today sees a count of 10, returns, reads row 0 and passes, while the count quietly becomes 20. With the settle, awaitRows sees 10, idles a second, finds 20, and fails with the message that the count is still 10 once the list has settled. Now suppose the retry handler were broken and did nothing. Today the first offline retry still passes, because the link was visible before the tap and the error text never changed. With the new checks the first assertion after the tap reads the error text where loading_message is expected, and the test fails there.

The edge cases are mostly about the settle interacting with scrolling. In the scroll test, awaitRows(result, 20) now idles after the append. The listener probably reacts to the list coming to rest, and nothing scrolls the list during the settle, so no further page should be requested. If one were, that is exactly the kind of extra page the test ought to catch. The new-keyword step awaits one row and now also proves the single "算法导论 第三版.pdf" hit is not followed by leftovers.

No check gets looser. The offline test's final comment about exactly 10 rows becomes true through the helper, so it stays as it is. Nothing in the main code is touched, and the server, proxy handling and history clearing are unchanged.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	private static HttpServer server;
+	/** How long a list has to keep its row count before a check accepts that count. */
+	private static final Duration SETTLE = Duration.ofSeconds(1);
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -105,9 +107,11 @@
 
 		assertEquals("Java编程思想 第1章.pdf", row(list, 0));
 		// Refresh clears the rows and returns to page 0, so the count falls back to 10 instead of
-		// growing to 30.
+		// growing to 30. Ten rows would also fit a clear that kept counting pages, so the first
+		// title has to be page 0's again.
 		pullToRefresh((SwipeRefreshLayout) result.findViewById(R.id.swipeRefreshLayout));
 		awaitRows(result, 10);
+		assertEquals("refresh starts again at page 0", "Java编程思想 第1章.pdf", row(list, 0));
 
 		EditText box = (EditText) result.findViewById(R.id.edittext);
 		box.setText("算法");
@@ -125,6 +129,10 @@
 		TextView message = (TextView) result.findViewById(R.id.shuaxinTextView);
 		await(() -> message.getText().toString().equals("没有找到相关资源"));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.loading_releative).getVisibility());
+		// The no-result text must not be a passing moment: the list stays empty and the text
+		// still stands once the list has settled.
+		assertSettled((RecyclerView) result.findViewById(R.id.recycleView), 0);
+		assertEquals("没有找到相关资源", message.getText().toString());
 	}
 
 	@Test
@@ -148,11 +156,15 @@
 		idle(Duration.ofMillis(500));
 
 		// This retry is still offline, so after four seconds of looper time the error text and
-		// retry link come back.
+		// retry link come back. The tap has to show the loading text and hide the link first, or
+		// the wait below would pass on the link that was already showing.
 		tap(again);
+		assertEquals("the retry starts loading", result.getString(R.string.loading_message), message.getText().toString());
+		assertEquals("the retry hides its link while it runs", View.GONE, again.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		await(() -> again.getVisibility() == View.VISIBLE);
 		assertEquals("a failed retry shows the error again", result.getString(R.string.loading_error), message.getText().toString());
+		assertEquals("a failed retry loads no rows", 0, ((RecyclerView) result.findViewById(R.id.recycleView)).getAdapter().getItemCount());
 
 		shadowOf(manager).setActiveNetworkInfo(online);
 		proxyToServer();
@@ -174,7 +186,9 @@
 		DbManager db = emptyHistory();
 		ResultActivity result = search("java");
 		RecyclerView list = awaitRows(result, 10);
-		// Row 1 rather than row 0 checks that the position tag maps a click to the right item.
+		// Row 1 rather than row 0 checks that the position tag maps a click to the right item. The
+		// row is read first, so the opened title is the one shown there and not only the second hit.
+		assertEquals("Effective Java 读书笔记 1.docx", row(list, 1));
 		list.findViewHolderForAdapterPosition(1).itemView.performClick();
 		Intent web = shadowOf(result).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -194,9 +208,18 @@
 
 	private static RecyclerView awaitRows(ResultActivity result, int count) {
 		RecyclerView list = (RecyclerView) result.findViewById(R.id.recycleView);
-		// Waits for an exact count, so an extra page makes the test fail instead of pass.
+		// Waits for the count, then lets the list settle and checks it again: a page landing just
+		// after the first match would otherwise slip past, so an extra page makes the test fail
+		// instead of pass.
 		await(() -> list.getAdapter().getItemCount() == count);
+		assertSettled(list, count);
 		return list;
+	}
+
+	/** Lets the looper run on for {@link #SETTLE} and checks that the row count has not moved. */
+	private static void assertSettled(RecyclerView list, int count) {
+		idle(SETTLE);
+		assertEquals("the row count is still " + count + " once the list has settled", count, list.getAdapter().getItemCount());
 	}
 
 	private static String row(RecyclerView list, int position) {
